A segment record carries `position` and `sum`, but it cannot answer the questions the download code keeps asking of it. Code that wants to know whether the final segment has arrived repeats its own `getSum()==getPosition()` comparison. That comparison treats a record whose counts were never filled (0 and 0) as finished. There is also no way to get a progress figure or the number of segments still to come.

The entity should answer these questions itself:
- whether the last segment has been reached, without counting an empty 0/0 record as finished;
- the count still to come;
- a whole-number percentage that stays within 0 to 100 for odd values.

Nothing stored in the table may change.

Right now `LoadEachTs` is a bag of nine fields with getters and setters, mapped by greenDAO onto nine columns. The download code reads `position` and `sum` from it and works out the meaning itself. At least one caller compares `ts.getSum()==ts.getPosition()` to decide that a video's segments are done, and then deletes the rows for that `videoLoadId`. The record holds everything needed to answer "is this the last one", "how many remain" and "how far along is the video", but it leaves every caller to derive those answers by hand.

That hand-written comparison has a soft spot. The no-arg constructor leaves both ints at 0, and nothing in the class checks ranges. So a record whose `sum` was never set passes the equality test as finished: 0 equals 0. The record also offers no progress figure. Anyone who wants one has to divide two ints and remember to guard against a zero `sum`.

I want the entity to answer these questions itself, with the edge cases settled in one place. There are three read-only answers and one convenience setter:
- `isLastSegment()`
- `getRemainingCount()`
- `getProgressPercent()`
- `setProgress(int position, int sum)`, which assigns both counts together, since they only mean something as a pair.

The hard constraint is storage. Every non-static, non-transient field of a greenDAO entity becomes a column. `LoadEachTsDao` binds exactly nine values and reads columns 0 to 8 back through the nine-argument constructor. So I add no field at all, only methods computed from `position` and `sum`. The generator leaves such plain methods alone, and the table, the DAO binding and the constructor order stay exactly as they are. The setters also stay as they are. `readEntity` calls `setPosition` and `setSum` with whatever the database holds, so putting validation there would risk throwing on rows that load fine today.

I considered turning `tsState` into named constants with a helper such as "is done". That would be a natural companion. However, the only evidence of what the state integers mean lies outside this class, and guessing wrong would mislead callers. The progress question, by contrast, rests entirely on two fields whose relationship a caller already spells out, so that is the part I can ground.

For `isLastSegment` I require `sum > 0` and `position >= sum`. The `sum > 0` part is the point of the exercise: an unfilled record must not read as finished. I use `>=` rather than `==` so that a position which has somehow run past the total still counts as reached. That keeps it consistent with the percentage, which clamps to 100 in the same case. Reporting 100 percent while saying "not last" would be a contradiction. For a well-formed record with `sum` above zero, the answer is identical to the existing caller's equality test. The only differences are an equal pair at or below zero, such as 0/0, which becomes false, and an overshoot, which becomes true. I leave the existing caller untouched, so its behaviour does not change; it can switch over later.

`getRemainingCount` returns 0 when `sum` is 0 or less. Otherwise it returns `Math.max(0, sum - position)`, so an overshooting position yields 0 rather than a negative count.

`getProgressPercent` also returns 0 when `sum` is 0 or less, which avoids the division by zero a naive caller would hit. It clamps `position` into 0..sum and then computes `reached * 100L / sum`. The long arithmetic matters only for absurdly large counts, but it costs nothing: an int `position * 100` overflows once position passes about twenty-one million. The result is floored integer division cast back to int, so it can never leave 0..100.

Some examples under the new methods:

| position | sum | percent | remaining | last segment |
|---|---|---|---|---|
| 3 | 10 | 30 | 7 | no |
| 10 | 10 | 100 | 0 | yes |
| 1 | 3 | 33 (floor of 33.3) | 2 | no |
| 0 | 0 | 0 | 0 | no |
| 12 | 10 | 100 | 0 | yes |
| -2 | 10 | 0 | 12 | no |

For a fresh record straight from the no-arg constructor (0 and 0), today's caller-side equality says finished, while `isLastSegment` says not finished. With a negative position of -2 and `sum` 10, the percentage clamps to 0, while the remaining count honestly reports 12. I accept that asymmetry: the count is simple arithmetic and not a display figure.

`setProgress` simply assigns both fields. It deliberately does no validation either, in keeping with the other setters and with the promise that out-of-range values are tolerated by the readers rather than rejected by the writers. Its value is that an update of the pair cannot forget one half.

Some comments become false and need mending:
- The header says the class has getters and setters "and no other logic"; that will no longer hold.
- The field comment says no range is checked "anywhere in this class". The setters still check nothing, but the new readers clamp, so I reword it to say the setters check no range and the helpers tolerate out-of-range values.
- The no-arg constructor's comment should add that, with `sum` at 0, the helpers report no progress and no finished segment. That is precisely the case the guard exists for.

A test should pin down these cases:
- the 0/0 record: percent 0, remaining 0, not last;
- exact completion at 10 of 10;
- the flooring at 1 of 3 giving 33;
- an overshoot such as 12 of 10 giving 100, 0 and true;
- a negative position giving percent 0;
- a very large pair, for instance `position` and `sum` both near `Integer.MAX_VALUE`, returning 100 without overflow;
- that `setProgress(4, 8)` leaves `getPosition()` at 4 and `getSum()` at 8.

A round trip through the DAO should show the same nine columns as before.

@@ -1,6 +1,7 @@
 /*
  * Holds the record for one ts segment as a greenDAO entity, which LoadEachTsDao stores in the
- * LOAD_EACH_TS table. It has plain fields with getters and setters and no other logic.
+ * LOAD_EACH_TS table. It has plain fields with getters and setters, plus a few read-only
+ * progress helpers computed from position and sum that add no column.
  */
 package cn.eltalin.amj.sqlite;
 
@@ -22,8 +23,9 @@
     private Long tsId;              //每一段ts的id,自增
     private int videoLoadId;        //对应的视频id
     /**
-     * position, sum and tsState are stored as NOT NULL integers, and no range is checked anywhere
-     * in this class.
+     * position, sum and tsState are stored as NOT NULL integers, and the setters check no range.
+     * The progress helpers below read position against sum and tolerate out-of-range values
+     * instead of rejecting them.
      */
     private int position;
     private int sum;
@@ -55,7 +57,8 @@
 
     /**
      * Leaves tsId null and the int fields at 0, so saving such an object inserts a new row with a
-     * database-assigned id.
+     * database-assigned id. With sum at 0 the progress helpers report no progress and do not treat
+     * the record as the last segment.
      */
     public LoadEachTs() {
     }
@@ -84,12 +87,54 @@
         this.position = position;
     }
 
+    /**
+     * 是否已经到达最后一段ts
+     * True when sum is positive and position has reached it. A record whose sum is still 0 is
+     * never reported as the last segment, and a position past sum still counts as reached.
+     */
+    public boolean isLastSegment() {
+        return sum > 0 && position >= sum;
+    }
+
     public int getSum() {
         return sum;
     }
 
     public void setSum(int sum) {
         this.sum = sum;
+    }
+
+    /**
+     * Sets position and sum together, since they only make sense as a pair. Like the single
+     * setters, no range is checked.
+     */
+    public void setProgress(int position, int sum) {
+        this.position = position;
+        this.sum = sum;
+    }
+
+    /**
+     * 剩余未到达的ts段数
+     * Returns 0 when sum is not positive or position has already reached sum.
+     */
+    public int getRemainingCount() {
+        if (sum <= 0) {
+            return 0;
+        }
+        return Math.max(0, sum - position);
+    }
+
+    /**
+     * 当前进度百分比（0-100）
+     * Position is clamped into 0..sum and the result is rounded down, so the value always lies
+     * between 0 and 100. Returns 0 when sum is not positive.
+     */
+    public int getProgressPercent() {
+        if (sum <= 0) {
+            return 0;
+        }
+        int reached = Math.min(Math.max(position, 0), sum);
+        return (int) (reached * 100L / sum);
     }
 
     public String getTsLoadUrl() {
